When a channel is selected but it has no programmes, nothing is loading and the sync state carries no message, the area stays blank and looks broken. Callers should be able to supply a short empty-state text for that case, while existing callers keep the blank area.

In the branch where `programmes` is null and `$offTarget` is set, the text comes from `$channelState`. If `r.loading` is true, the loading string is used. Otherwise `r.message` is used. When `r.loading` is false and `r.message` is null, `message` stays null and the `p6_2.b` call is skipped. The comment above that chain says so. So a channel that finished syncing with no error and simply has no programmes shows an empty area. The user cannot tell that apart from a rendering fault.

I don't want to hard-code a new string in that slot. It would change what every current screen shows. The message also belongs to the caller, who knows the context, for example "no listings for today" versus "channel off air". So I'll add an optional `$emptyMessage` field, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with null. The composable call in the home screen builds the route with five arguments, so it still compiles and behaves exactly as today. In the lookup chain, only the `r.message == null` arm changes: it assigns `this.$emptyMessage` instead of null. The loading-first precedence is preserved. A stored message still wins over the empty text. The text is rendered with the same style, color and padding as the other messages, because it flows through the same `message != null` check.

Examples, with `programmes` null and a selection present:
- `loading=false`, `message=null`, `$emptyMessage="目前沒有節目"`: today nothing is drawn; after the change "目前沒有節目" is drawn.
- Same state but built with the five-argument constructor: `$emptyMessage` is null, so `message` is null and nothing is drawn, as now.
- `loading=true`, with any message: "正在載入節目單" is shown either way.

The `U`/`r(false)` group pairing is untouched, since no branch structure changes. The comment describing the null case has to be rewritten to mention the fallback. A test should pin four cases: the null-fallback blank state, the fallback text appearing only when both loading is false and `r.message` is null, a stored message beating the fallback, and the third branch (no selection) still drawing nothing even with a fallback set.

@@ -26,13 +26,24 @@
      */
     public final Selection $offTarget;
     public final SyncState $channelState;
+    /**
+     * Shown when a channel is selected but there are no programmes, nothing is loading and the
+     * sync state carries no message. Null keeps the blank area.
+     */
+    public final String $emptyMessage;
 
     public AnimatedContentRoute(long today, boolean flow, boolean isBackward, Selection offTarget, SyncState channelState) {
+        this(today, flow, isBackward, offTarget, channelState, null);
+    }
+
+    public AnimatedContentRoute(long today, boolean flow, boolean isBackward, Selection offTarget, SyncState channelState,
+            String emptyMessage) {
         this.$today = today;
         this.$flow = flow;
         this.$isBackward = isBackward;
         this.$offTarget = offTarget;
         this.$channelState = channelState;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -57,11 +68,12 @@
                 SyncState r = this.$channelState;
                 // Loading wins over any stored message, so a loading state that also carries a
                 // message still shows the loading text. When not loading and message is null,
-                // message stays null and the text call below is skipped.
+                // the empty-state text is used instead; if that is null too, the text call below
+                // is skipped.
                 if (r.loading) {
                     message = "正在載入節目單";
                 } else if (r.message == null) {
-                    message = null;
+                    message = this.$emptyMessage;
                 } else {
                     message = r.message;
                 }
